When the home feed request fails (a transport error, an HTTP error code, or a not-found reply), the screen silently stays empty with no way to see what went wrong or retry. A failed load should show the network error state whenever there is nothing to display.

Today loadHomeData only reacts to success. onRetry clears the adapter's data before calling it. If the request then fails, onError(Throwable) and onNotFound have empty bodies and onError(int, String) only passes the code to RequestLogger. The grid ends up with the header and no sections, and the user gets no error state to retry from. The comment above loadHomeData states this outright: after onRetry the list stays empty. onNoNetwork already uses showNetErrorState, so the fragment has a suitable state for this case. The failure paths just never reach it.

I will route all three failure callbacks through one small private method on the fragment rather than calling showNetErrorState directly in each. That keeps the condition in one place. The method shows the error state only when the section list is empty, or when the adapter does not exist yet. So a failure never hides sections that are already on screen. It also returns early when the fragment is no longer added, because the callback probably arrives asynchronously and the fragment may be gone by then. The HTTP error path keeps its RequestLogger.logHttpError call first, so logging is unchanged. Success handling, and the hideState call inside bindSliders, stay as they are. A later successful retry still clears the state through bindSliders.

The anonymous StringCallback can call the outer private method by its plain name. This should be fine as long as StringCallback has no method of the same name, which is probably the case. The comment on loadHomeData has to change, because its claim that the failure callbacks do nothing becomes false.

Examples. Say a retry ends in a 500 response. Today onError(500, msg) logs it and the grid stays empty. With the change it logs and then shows the network error state. Say the call ends in onNotFound. Today nothing happens; with the change the same error state appears. A test should check that each of the three callbacks shows the error state while the adapter is empty. It should also check that nothing changes when sections are already present or the fragment is detached.

@@ -236,10 +236,20 @@
        }
     }
     /**
+     * Shows the network error state after a failed home request, but only while the fragment is
+     * attached and no sections are on screen, so a failure never hides data already shown.
+     */
+    private void showLoadFailedState() {
+        if (!isAdded()) return;
+        if (sectionAdapter == null || sectionAdapter.getData().isEmpty()) {
+            showNetErrorState();
+        }
+    }
+    /**
      * Each step of the success callback that can fail sits in its own try block, so a bad banner
      * bind or a missing title_img does not stop the section list from being filled. formatData and
-     * setList are outside those blocks. onError(Throwable) and onNotFound do nothing, so after
-     * onRetry the list stays empty.
+     * setList are outside those blocks. Every failure callback shows the network error state while
+     * the list is empty; onError(int, String) logs the HTTP error first.
      */
     private void loadHomeData() {
         String appUrl = "/api/v4/mobile/home/new-journey";
@@ -270,12 +280,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailedState();
             }
 
             @Override
             public void onError(int code, String msg) {
                 RequestLogger.logHttpError(this, code, msg);
+                showLoadFailedState();
             }
 
              @Override
@@ -285,7 +296,7 @@
 
             @Override
             public void onNotFound(String msg) {
-
+                showLoadFailedState();
             }
 
         });
